Two bracelet tests take "the latest dialog" right after a tap, without waiting and without checking that it is the dialog the tap should open. In the device-info test the bluetooth dialog opened a few steps earlier is still showing. If the device-info dialog appears even slightly later, the test reads fields from the wrong dialog. It then fails with a NullPointerException instead of waiting. The scan test has the same weakness with the bluetooth dialog. Both tests should wait for the dialog the tap actually opens, within the usual 30-second cap, before using it.

The scan test taps `zqcsport_llconnect` and at once calls `ShadowDialog.getLatestDialog()`, keeping the result as `ble`. The device-info test taps `zqcsport_llcenter` and at once keeps the latest dialog as `info`. Neither line polls and neither checks what it got. Everywhere else the file is careful about this: `dialog(int title)` polls until the latest dialog is a showing `AlertDialog` with the expected title. These two places are the exceptions.

The device-info case is the sharper one. Earlier in that test `zqcsport_llconnect` is clicked, which opens the bluetooth dialog, and nothing ever dismisses it. Then the test waits for `bracelet.isLinked()`, switches device and taps `zqcsport_llcenter`. If the device-info dialog is shown synchronously by that click, `info` is right. If the app first asks the service or the bracelet for something and shows the dialog a little later, which is plausible since battery and version are read from the device, `getLatestDialog()` still returns the bluetooth dialog.

In that case the next poll calls `text(info, R.id.zqcsport_deviceinfo_tvboundtime)`. `findViewById` on the bluetooth dialog returns null, and the cast-and-`getText()` throws a NullPointerException from inside the supplier. `until` never gets to retry, so the test errors out at once. Its message points at the text helper rather than at a dialog that had not opened yet.

The scan test has the same shape with a different failure. Before the connect tap, no dialog may have been shown in the test at all. Then `getLatestDialog()` is null and `ble.findViewById(R.id.zqcsport_ble_llswitch)` throws. Or a dialog left from an earlier step would be taken for the bluetooth dialog, and its switch lookup would again be null.

The fix is one small helper next to `dialog(int title)`. It waits until the latest dialog is non-null, showing, and holds a given view, then returns it. Both call sites use it. The bluetooth dialog is known by `zqcsport_ble_llswitch`, the view the test taps next. The device-info dialog is known by `zqcsport_deviceinfo_tvboundtime`, the first field the test reads. Because the bluetooth dialog does not hold that id, the lingering dialog can no longer be mistaken for the device info. The wait goes through `until`, so it shares the 30-second cap, and a dialog that never opens fails through `assertTrue` like every other wait here.

I considered reusing `dialog(int title)`. Its checks fit the rename, reset and unbind prompts. But the bluetooth and device-info dialogs are probably custom layouts without an `AlertDialog` title, and the method casts to `AlertDialog`, so keying on a view the dialog owns is the safer test. I also considered snapshotting the latest dialog before the tap and waiting for a different one. That still accepts any unrelated dialog that happens to open, while a view id names exactly the dialog the next lines rely on. Dismissing the bluetooth dialog before tapping `zqcsport_llcenter` would hide the problem only in one test and change what that test exercises, so I leave the flow as it is.

Nothing else has to move. `text(Dialog, int)` keeps working unchanged once the dialog is the right one. The `answer`/`dialog` helpers already poll. The checks that follow the two call sites stay exactly as strict: the scan row text "feelT  (00:C1)", the bind-date prefix and the "85% " battery text. When each dialog opens synchronously, the new wait succeeds on its first poll, so behaviour is the same as today. The comment above the switch tap is folded into the new lines so it still matches what they do.

Worked through: the device-info dialog shows one looper turn after the `llcenter` click. Today `info` is the bluetooth dialog, `findViewById(zqcsport_deviceinfo_tvboundtime)` is null, and the first poll throws a NullPointerException. With the helper, the first poll sees the bluetooth dialog without that view and returns false. The next poll finds the device-info dialog, which is returned, and the bind-date and battery wait proceeds as before. In the scan test, if no dialog exists yet, today `ble` is null and the switch tap throws. With the helper, the poll waits for a showing dialog holding `zqcsport_ble_llswitch` and only then taps it.

@@ -193,6 +193,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the dialog a click opens, known by a view only it holds, and returns it. The
+     * latest dialog is not enough on its own: until the new one shows, it is null or whatever
+     * dialog was shown before, and a dialog left open earlier (the bluetooth dialog under the
+     * device info) would be taken for it.
+     */
+    private Dialog dialogWith(int id) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static EditText editText(View v) {
         // Depth-first search that returns the first EditText under the view, or null when there is
         // none.
@@ -219,8 +231,9 @@
         bracelet = bracelet("1.5.3");
         ZqcMain main = open();
         main.findViewById(R.id.zqcsport_llconnect).performClick();
-        Dialog ble = ShadowDialog.getLatestDialog();
-        // The connect area opens the bluetooth dialog, and its switch starts a scan.
+        // The connect area opens the bluetooth dialog, waited for by its switch, and the switch
+        // starts a scan.
+        Dialog ble = dialogWith(R.id.zqcsport_ble_llswitch);
         ble.findViewById(R.id.zqcsport_ble_llswitch).performClick();
         ListView list = (ListView) ble.findViewById(R.id.zqcsport_ble_lv);
         // Exactly one scan result is expected, the bracelet created above.
@@ -263,7 +276,9 @@
         until(() -> bracelet.isLinked());
         main.findViewById(R.id.zqcsport_ivswitchdevice).performClick();
         main.findViewById(R.id.zqcsport_llcenter).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        // The bluetooth dialog opened above is still showing, so the device info is waited for by
+        // its bind date field rather than taken as the latest dialog.
+        Dialog info = dialogWith(R.id.zqcsport_deviceinfo_tvboundtime);
         // the battery the bracelet was read at (90, shown as its estimated life) comes after the bind date
         until(() -> text(info, R.id.zqcsport_deviceinfo_tvboundtime).startsWith(device(C1).optString("boundTime").substring(0, 10))
                 && "85% ".equals(text(info, R.id.zqcsport_deviceinfo_tvbattery)));
